Every tap that asks for the region picker makes the presenter build a whole new dialog. It inflates the `dialog_city` layout and sets up the picker again, even when the user has just closed an identical one on the same screen. That is repeated main-thread work between the tap and the picker appearing.

Opening the picker again on the same screen should not pay that setup cost a second time. It is fine, and welcome, if a reopened picker still stands where the user left it. A picker must never be shown for a screen other than the one it was built for.

`area()` is the method that opens the region picker, and today it starts from nothing each time. It runs `BaseDialog.Builder(view)` with the `dialog_city` layout, a gravity and an animation, wires up a listener, and ends with `dialog.show()`. The dialog lives only in a local variable, as the comment at the top of the method says, so once it is dismissed nothing can show it again. The next call has no choice but to build another one.

This is the one path in the presenter where the user waits on local work rather than on the network. Choosing a region is easily done more than once on an address form: someone opens the picker, cancels, opens it again, or corrects a wrong district. Inflating the layout and preparing the picker view has to happen on the main thread, before the dialog can appear. The picker probably also loads its region data when it is created, which would make each rebuild dearer still, but that has to be checked in the widget. The case for reuse holds without it, because the inflation alone is repeated for an identical result.

The inputs to the build explain why reuse is safe. The layout, gravity and animation are constants, so the only thing that varies between two calls is `view`. I therefore keep the finished dialog in `regionDialog` and the view it was built for in `regionDialogOwner`. `area()` shows the stored dialog when the owner is still the same instance, and otherwise builds and stores a new one. The comparison uses `===`, because what matters is which activity the dialog window is attached to, not whether two activities are equal in some other sense.

A `lazy` property would be shorter, and I considered it. `CreateAddressActivity` names this presenter class in `initPresenter`, so there is probably one presenter per activity, and `lazy` would then be enough. However, it would bind the dialog for good to whichever view was attached at the first call. If the base class ever attaches the presenter to a recreated activity, `lazy` would show a window that belongs to the destroyed one. One extra field and one comparison rule that out. Trimming the work inside the builder chain is the other option, but every call in it is needed once, so the saving lies in not repeating the chain.

Take three taps on the same activity, with a dismissal after each. Under the present lines, the builder runs three times and three separate dialogs are shown. Under the new lines, the first tap finds `regionDialog` null, so it builds, stores and shows the dialog. The second and third taps find a stored dialog whose owner is the current view, so they call only `current.show()`. That is one build instead of three. If the presenter were then given a second activity, the owner check would fail and `area()` would build once more for that activity.

The edge cases follow from the order of the statements. `createRegionDialog` runs before either field is assigned, so a failed build stores nothing and the next call tries again. If `view` is null while a dialog for a real activity is stored, the owner does not match, and the null goes to the builder exactly as it does now. If `area()` is called while the picker is already open, the same dialog receives `show()` again, whereas today a second dialog would be stacked on top of the first.

Two effects are worth knowing. Because the picker view survives a dismissal, a reopened picker will probably still show the last position instead of its initial one, which suits someone correcting a choice. The dialog and its views also stay in memory as long as the presenter holds them. That reference leads back to the activity, so it is harmless only if the presenter does not outlive the activity, which is probably the case but should be confirmed in the base class.

The listener can stay as it is. It still captures the local `dialog`, now inside `createRegionDialog`, and that is the same object that `area()` stores, so `onDissClick` closes the right window after any number of reopenings. The comments do need attention: the one that justifies a local over a field would become false, and the file header should say that the picker is reused.

A test should call `area()`, dismiss the dialog, call `area()` again on the same view, and check that the same dialog instance is showing. A second case should change the view between the calls and expect a different instance. It is also worth confirming a region after a reopening, to pin down that the activity still receives the address text and the three codes, and that the dialog closes afterwards.

@@ -2,7 +2,8 @@
  * Sends the address form to CPersonModel for both creating and editing an address, and shows a
  * bottom-sheet picker for choosing a region. The picker hands the chosen address text and its
  * province, city and district codes to CreateAddressActivity. The view is expected to fill the
- * form from them before calling addAddress or updateAddress.
+ * form from them before calling addAddress or updateAddress. The picker is built on first use and
+ * shown again on later requests from the same view.
  */
 package com.zenbeno.learnbai.com.presenter.person
 
@@ -18,6 +19,14 @@
 import com.zenbeno.learnbai.widget.AddressPickerView
 
 class CreateAddressActivityPresenter : BasePresenter<CreateAddressActivity, CPersonModel>() {
+    // The region picker from the last area() call, kept so that reopening it does not inflate the
+    // layout again.
+    private var regionDialog: BaseDialog? = null
+
+    // The view that regionDialog was built for. A dialog is tied to its activity's window, so it
+    // must not be shown for any other view.
+    private var regionDialogOwner: CreateAddressActivity? = null
+
     override fun initModel(): Class<CPersonModel> = CPersonModel::class.java
 
     /**
@@ -47,10 +56,28 @@
         })
     }
 
+    /**
+     * Shows the region picker. The dialog is built on the first call for a view, and later calls
+     * for the same view show that dialog again.
+     */
     fun area() {
-        // The dialog is a local rather than a field because the picker listener captures it
-        // directly. The width is set in dp, and the dialog sits at the bottom of the screen.
-        val dialog = BaseDialog.Builder(view)
+        val owner = view
+        val current = regionDialog
+        if (current != null && regionDialogOwner === owner) {
+            current.show()
+            return
+        }
+        // The fields are set only after the build succeeds, so a failed build is not kept.
+        val dialog = createRegionDialog(owner)
+        regionDialog = dialog
+        regionDialogOwner = owner
+        dialog.show()
+    }
+
+    private fun createRegionDialog(owner: CreateAddressActivity?): BaseDialog {
+        // The picker listener captures this local directly, so it always closes the dialog it
+        // belongs to. The width is set in dp, and the dialog sits at the bottom of the screen.
+        val dialog = BaseDialog.Builder(owner)
                 .setViewId(R.layout.dialog_city)
                 .setGravity(Gravity.BOTTOM)
                 .setAnimation(R.style.Scale_aniamtion)
@@ -68,12 +95,13 @@
                 dialog.dismiss()
             }
 
-            // Cancelling only closes the picker, and the view is not notified.
+            // Cancelling only closes the picker, and the view is not notified. The dialog itself
+            // is kept for the next area() call.
             override fun onDissClick() {
                 dialog.dismiss()
             }
         })
-        dialog.show()
+        return dialog
     }
 
 
